Handing in the exam happens with a single tap on the submit button, even when some questions have never been answered. Any question left open simply scores nothing, and the form is closed before the result screen opens, so a stray tap or an overlooked question costs points that cannot be recovered. Before an exam with open questions is handed in, the user should be told how many questions are still unanswered. They should then be able to go back to the form or submit anyway. When every question has an answer, submitting should work exactly as it does now.

Right now the submit listener on jiaojuan starts scoring straight away. It builds maps from the reference answers, walks the entries of map, counts the matches into fenshu, may report a passing score, and then calls finish() before starting the result screen. Nothing checks whether the user has looked at every question. A question the user never touched has no entry in map, so it is never walked and never adds a point. Because this screen finishes itself, there is no way back to fix it afterwards.

The gap is a missing confirmation step, and the right place for it is at the very top of onClick, before any scoring or network work. I want to count the unanswered questions. If there are any, I show a dialog that names the count and offers two choices, submit or keep answering. Keeping the user on the form costs nothing, because map and the widgets stay as they are.

What counts as unanswered needs care. A missing key is the obvious case. There is a second one, though. The checkbox listeners always call map.put, so a multiple choice question whose boxes were checked and then all cleared ends up stored as an empty string. For scoring that is no answer, so I count a null or empty value as unanswered too. The keys in map come from group.getId() or buttonView.getId() turned into a string, and those ids come from Integer.parseInt of the question id. So the lookup should use Integer.parseInt(getId())+"" rather than the raw id string. That way a question id like "07" is found under "7", just as the listeners stored it. The form building already requires every id to parse, so this adds no new way to fail. I put the count in a small private helper next to paixu so that onClick stays readable.

For the submit choice I considered moving the whole body of onClick into a separate method and calling it from both paths. That would mean re-indenting and moving a long block, and it would touch far more than the feature needs. Instead I use a boolean field that marks the confirmation as given. The dialog's positive button sets it and calls jiaojuan.performClick(), which runs the same listener again. This time the check is skipped, and the flag is cleared at once so the confirmation applies to one submit only. This matters because the pass report can fail and return early with its "成绩记录失败，请重新交卷" toast. The next tap should ask again if questions are still open, not silently reuse an old yes. The negative button gets a null listener, which just dismisses the dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The nested DialogInterface.OnClickListener lives inside the anonymous View.OnClickListener. It can reach the new field and jiaojuan because both are fields of the activity. The file already puts @Override on interface methods, so the new listener follows the same style.

Here is an example. Say the exam has 20 questions and the user answers 18. Today a tap on jiaojuan scores those 18 entries at once, and the two open questions quietly count as wrong. With the change, the same tap opens a dialog reading "还有2道题未作答，确定交卷吗？". "继续答题" leaves the form untouched, while "交卷" runs exactly the scoring that happens today. Now say the user answers all 20, or answers 19 with one multiple choice question set to "ab". The helper returns 0, no dialog appears, and the flow is identical to today's. If one multiple choice question was cleared back to "", the count is 1 and the dialog appears.

Nothing else moves. The scoring rule, the fenshu*5 value, the threshold for the kaoshitongguo request, the request parameters, and the extras passed to the result screen all stay as they are. The existing comment about resetting fenshu on every click stays true, since a confirmed submit still goes through that reset. If onCreate returned early after a failed fetch, no listener is attached, so the helper never runs with list unset.

A test should pin down a few things. With every question answered, a tap goes straight to the result screen. With one question missing, or one multiple choice question cleared to an empty string, a dialog appears first. Choosing "继续答题" leaves the activity open with map unchanged. Choosing "交卷" opens the result screen with the same score as before. After a failed pass report, a second tap asks again.

@@ -10,7 +10,9 @@
 package com.example.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -65,6 +67,10 @@
     private List<exam_ti> list;
     private String Json_map;
     private String area;
+    /**
+     * Set by the confirmation dialog so that the next submit skips the unanswered check once.
+     */
+    private boolean weidaQueren=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -354,6 +360,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Unanswered questions score nothing, so the user confirms before handing in an
+				// exam that still has some open; the confirmation lasts for one submit only.
+				int weida=weidaShu();
+				if (weida>0 && !weidaQueren) {
+					new AlertDialog.Builder(Kaoshixitong_datiActivity.this)
+						.setTitle("交卷确认")
+						.setMessage("还有"+weida+"道题未作答，确定交卷吗？")
+						.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								weidaQueren=true;
+								jiaojuan.performClick();
+							}
+						})
+						.setNegativeButton("继续答题", null)
+						.show();
+					return;
+				}
+				weidaQueren=false;
 				Map<String, String> maps=new HashMap<String, String>();
 				// The score is reset on every click, because a failed pass report returns here and
 				// lets the user submit again.
@@ -435,6 +461,19 @@
 			}
 		});
 	}
+	// A question counts as unanswered when the map holds no entry or an empty string for it,
+	// e.g. a multiple choice question whose boxes were checked and then all cleared again.
+	// Keys are looked up the way the listeners store them, from the parsed question id.
+	private int weidaShu() {
+		int weida=0;
+		for (int i = 0; i < list.size(); i++) {
+			String value=map.get(Integer.parseInt(list.get(i).getId())+"");
+			if (value==null || value.length()==0) {
+				weida++;
+			}
+		}
+		return weida;
+	}
 	//多选题答案按字母顺序保存，与标准答案比较
 	private static String paixu(String answer) {
 		// Sorts the characters, e.g. "dba" becomes "abd"; an empty string stays empty.
